When the microphone is blocked, some devices still record a clip of normal length that contains only silence. The publish screen only treats a zero-length clip as a permission problem, so such a silent clip passes the length check and is attached as a voice message that plays back nothing. The screen already samples the recorder's volume every 100 ms while recording. It should use those samples: a long enough clip in which the recorder never heard any sound should be rejected with the existing permission message instead of being attached. Devices that never report volume need a way to switch this check off.

The handler drives the whole recording cycle through message codes. Code 1 calls `sampleVolume`, which reads `getMaxAmplitude()` from the activity's `mediaRecorder`, stores it in the static `currentVolume`, asks the activity to redraw the level and reposts itself 100 ms later. `finishRecording` stops that loop by removing codes 0 to 3, stops and releases the recorder, and then sorts the result by duration alone. A duration of 0 gives `record_permission_prohibit`, anything under 1000 gives `record_time_too_short`, and everything else becomes a `"1002"` attachment. That happens either at once on the time-limit path, or through the `isVoiceCancelled` branch on a normal release.

The gap is in how permission trouble is detected. The only signal is a zero duration. A recorder that was allowed to start but received no audio input still writes a file of normal length, so the duration check cannot catch it. Meanwhile the handler throws away the one piece of evidence it already collects: every amplitude it samples goes into `currentVolume` for drawing and is then forgotten. A clip of 1500 ms whose samples were all 0 is attached today exactly like a real voice message.

My plan is to keep two pieces of per-recording state in the handler: `peakAmplitude`, the highest amplitude sampled so far, and `volumeSamples`, the number of samples taken. `sampleVolume` reads the amplitude into a local, assigns it to `currentVolume` as before, raises the peak if needed and counts the sample. Assigning from an int local keeps the static field's assignment exactly as it is now, whatever its declared numeric type. The update happens before `updateRecordLevel`, so drawing and the reposting are unchanged.

In `finishRecording`, the silence test becomes one more branch in the existing chain, after the zero-duration and too-short cases and before the attachment case. If the clip is long enough but silent, it gets the same `record_permission_prohibit` toast that the zero-duration case uses. That message already covers "the microphone did not work", and reusing it needs no new string resource. Placing the branch there means cancelled clips still return early without any toast, and zero-length clips keep their current message. Too-short clips also keep their too-short message even if they were silent, so the order of messages for existing cases does not change. Because the new branch sits before the final `else`, it covers both the time-limit path (code 3, `sendImmediately`) and the normal release path.

I considered doing the check earlier, in the sampling loop itself, for example stopping the recording once some number of zero samples has been seen. That would change the press-and-hold interaction, since a user who starts speaking late would lose the recording. It would also mean posting finish codes from inside the loop, which interacts awkwardly with the removeMessages choreography in `finishRecording`. Judging only at the end keeps the existing flow intact and only changes the outcome for clips that would otherwise be attached.

The evidence threshold matters. On many devices the first `getMaxAmplitude()` call after start returns 0, because it reports the maximum since the previous call. A single sample therefore proves nothing. Requiring the peak to be zero across all samples already absorbs that first zero. I also require at least `MIN_SILENCE_SAMPLES`, set to 5 (about half a second of sampling at the 100 ms interval), before a clip can be judged silent. If the volume loop never ran, or ran only a couple of times, `volumeSamples` stays below the threshold and the clip is handled as it is today. This keeps the check from rejecting a clip just because the activity starts sampling late.

The state must be reset so that one recording cannot leak into the next. I reset it in case 0, just before `activity.startRecording()`, and also in the `finally` block of `finishRecording` next to the existing `mRecorderFile = null`. The first reset guarantees a clean start even if a previous finish was skipped. The second keeps the state from lingering after a cancel or failure. The comment in that `finally` block currently says that only the file is cleared, so I update it to mention the volume statistics too. The check reads the counters inside the `try`, before the `finally` clears them, so the ordering is safe.

Some devices may never report a nonzero amplitude even when recording works, for example an emulator or hardware that does not implement amplitude reporting. On such a device every clip would be rejected. So the check sits behind a package-private `rejectSilentRecordings` field that defaults to true, and the activity can switch it off. The handler is built only through `new RecordHandler(this)` and kept as a plain `Handler`, so adding fields and private helpers breaks no existing caller. Switching the option off requires a cast or a typed reference in the activity, which is fine for an opt-out.

Two small private helpers keep this tidy. `resetVolumeStats` zeroes both counters. `isSilentRecording` returns true only when the option is on, enough samples were taken, and the peak is still zero. I also update the class header comment and the doc comment on `sampleVolume`, because both describe what the loop does with the amplitude, and the duration comment in `finishRecording`, which lists what each duration produces.

Here are some examples with values. A normal release of a clip with duration 1500 and twelve samples reading 0, 0, 2800, 4100 and so on: today it is attached; afterwards `peakAmplitude` is 4100, `isSilentRecording` is false, and it is still attached. The same 1500 ms clip with twelve samples that are all 0: today it is attached as an empty voice message; afterwards the silence branch fires, the permission toast appears, and nothing is added to `mediaAdapter`. A 1200 ms clip with only two zero samples is below the sample threshold and is attached as before. An 800 ms silent clip still gets `record_time_too_short`.

One interaction is worth noting. On the time-limit path, the silent branch does not set `isVoiceCancelled`. The release that follows will probably finish again with a null `mRecorderFile`, which is the same thing that happens today when the time-limit finish ends in one of the toast branches, so this behaves no differently from those existing cases. The silent file itself is left on disk, just as the too-short and zero-duration cases leave theirs.

A test should pin down four cases: a sequence of all-zero samples at or above the threshold with a long enough duration yields the permission toast and no attachment; a single nonzero sample yields an attachment; fewer samples than the threshold never reject; and turning the option off restores the old behaviour. It should also check that a second recording started after a silent one begins with fresh counters, which exercises the reset in case 0 and in the `finally` block.

@@ -4,7 +4,9 @@
  * finishes with the cancel flag carried in obj, 3 finishes because the time limit was reached and
  * keeps the clip at once, and 9 shows the attachment-limit toast when its Boolean obj is true. The
  * recorder, output file and cancel flag live on the activity and are shared with the touch
- * listener that posts codes 0 and 2.
+ * listener that posts codes 0 and 2. While recording, the sampled amplitudes are tracked so that a
+ * clip long enough to keep, in which the recorder never heard any sound (as happens when the
+ * microphone is blocked), is rejected with the permission message instead of being attached.
  */
 package com.obteria.macyandlarry.activity.leave;
 
@@ -19,19 +21,53 @@
 class RecordHandler extends Handler {
     final LeavePublishActivity activity;
 
+    /**
+     * When true, a finished clip whose every volume sample was zero is treated like a blocked
+     * microphone and is not attached. The activity may switch this off for devices that never
+     * report an amplitude.
+     */
+    boolean rejectSilentRecordings = true;
+
+    /** Minimum number of volume samples needed before a clip may be judged silent. */
+    private static final int MIN_SILENCE_SAMPLES = 5;
+
+    /** Highest amplitude sampled since the current recording started. */
+    private int peakAmplitude;
+
+    /** Number of volume samples taken since the current recording started. */
+    private int volumeSamples;
+
     RecordHandler(LeavePublishActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Stores the recorder's peak amplitude in the static currentVolume, lets the activity redraw
-     * its level, then schedules the next sample; the loop stops only when finishRecording removes
-     * code 1.
+     * Stores the recorder's peak amplitude in the static currentVolume, remembers the highest
+     * value seen for the silence check, lets the activity redraw its level, then schedules the
+     * next sample; the loop stops only when finishRecording removes code 1.
      */
     private void sampleVolume() {
-        LeavePublishActivity.currentVolume = activity.mediaRecorder.getMaxAmplitude();
+        int amplitude = activity.mediaRecorder.getMaxAmplitude();
+        LeavePublishActivity.currentVolume = amplitude;
+        if (amplitude > peakAmplitude) {
+            peakAmplitude = amplitude;
+        }
+        volumeSamples++;
         activity.updateRecordLevel();
         activity.recordHandler.sendEmptyMessageDelayed(1, 100L);
+    }
+
+    private void resetVolumeStats() {
+        peakAmplitude = 0;
+        volumeSamples = 0;
+    }
+
+    /**
+     * A clip counts as silent only when the check is enabled, enough samples were taken to judge
+     * it (the first sample is often zero anyway) and none of them was above zero.
+     */
+    private boolean isSilentRecording() {
+        return rejectSilentRecordings && volumeSamples >= MIN_SILENCE_SAMPLES && peakAmplitude == 0;
     }
 
     private void finishRecording(boolean cancel, boolean sendImmediately) {
@@ -62,13 +98,18 @@
                 return;
             }
             // A duration of 0 gives the permission message, 800 gives the too-short message, and
-            // 1500 becomes a voice attachment.
+            // 1500 becomes a voice attachment unless every volume sample of it was zero, which
+            // also gives the permission message.
             int duration = AudioUtils.getAudioDuration(activity.getActivityContext(), activity.mRecorderFile.getAbsolutePath());
             boolean tooShort = duration < 1000L;
             if (duration == 0) {
                 activity.showToastRes(R.string.record_permission_prohibit);
             } else if (tooShort) {
                 activity.showToastRes(R.string.record_time_too_short);
+            } else if (isSilentRecording()) {
+                // The recorder wrote a clip of usable length but never heard any sound, which is
+                // how a blocked microphone shows on some devices.
+                activity.showToastRes(R.string.record_permission_prohibit);
             } else {
                 if (sendImmediately) {
                     // Setting isVoiceCancelled here makes a later non-immediate finish from the
@@ -92,9 +133,10 @@
             e.printStackTrace();
             activity.showToastRes(R.string.record_failure);
         } finally {
-            // The file is cleared on every path, including cancel and failure, so the next
-            // recording must set it again.
+            // The file and the volume statistics are cleared on every path, including cancel and
+            // failure, so the next recording must set the file again and starts sampling afresh.
             activity.mRecorderFile = null;
+            resetVolumeStats();
         }
     }
 
@@ -102,6 +144,7 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 0:
+                resetVolumeStats();
                 activity.startRecording();
                 break;
             case 1:
